GlobalTransfersActivity has no single description of a transfer service. The type strings "western_union" and "korona" are typed out again for the list items, the deep link, the payment screen extra and the terms dialog events. A misspelt copy still compiles, and the service then quietly misbehaves in that one place. Adding or changing a service also means finding every such place by hand. Describe each service once and let all of these take their values from there. List order, titles, icons, analytics events, deep link results and the extras sent to the payment screen must all stay as they are.

The screen offers two services, but nothing in the code represents a service. What exists is a set of facts about each one: a type string, a title, an icon, a click event, a deep link value and, for one of them, two events for the terms dialog. These facts are spread over onCreate, openKoronaPay, openWesternUnion and showTermsDialog, and the only thing that ties them together is a string literal.

Counting the literals in code shows the extent of it. "western_union" appears three times: in the list item, in the deep link branch and in the extra set by openWesternUnion. "korona" appears five times: in the same three roles and in the two comparisons inside the terms dialog listeners. The comment above the list already warns that these strings must match what the presenter compares against, but the compiler cannot enforce such a comment.

The consequence is a quiet kind of failure. If the comparison in the decline listener were misspelt, the dialog would still close and nothing would look wrong, but KoronaPaySendOfferDecline would never be logged. If the deep link branch were misspelt, onIntTransferClick would receive a type that the presenter probably does not recognise. Both mistakes compile, and neither affects a tap on the list, which is what a developer is most likely to try.

I want one private enum inside the activity, TransferService, with an entry for each service. Its constructor takes the type string, the title and icon resources and the matching DeepLink.Service. An enum suits this better than a few string constants. Constants would remove the spelling risk, but the titles, icons and links would still be paired up by hand in each place. With an enum, the entry itself is what gets passed around.

The analytics events need a little more care. I could make them constructor parameters too, but then I would have to write down their declared type, and the present calls only show members of AnalyticsManager.Event being handed to trackEvent. Computed properties that choose the event with a when over this let the compiler infer the type. They also have a useful side effect: because the when is used as an expression, a new entry without a branch for its events does not compile.

Only one service logs anything when the terms are answered, so termsDeclineEvent and termsConfirmEvent are null for WESTERN_UNION. The listeners then log an event if there is one, instead of asking which service they are dealing with. The null is written out in the when, so the missing events read as a decision and not as an oversight. I do not invent events for the other service, because that would change what is reported.

The list can then be built from the enum values. The entries are declared in the order the items have today, so WESTERN_UNION stays first and KORONA second. Each item still logs its click event before it calls onIntTransferClick. I collect with mapTo into an ArrayList, because arrayListOf produces that type now and whatever receives itemsList may depend on it. A plain map would return a List, which could be too general.

For the deep link, a lookup by DeepLink.Service replaces the when. Take an extra of DeepLink.Service.ZK: the present code reaches the ZK branch and calls onIntTransferClick("korona"). In the new code fromDeepLink returns KORONA, and the call is onIntTransferClick(service.type), which is again "korona". No click event is logged on this path today, and none should be logged afterwards, so the deep link calls the presenter directly and does not go through the list item's listener.

DeepLink.Service.MG is the edge case. Today its branch is Unit, so nothing opens. With the lookup, no entry carries MG, fromDeepLink returns null and the safe call skips the presenter, so the user still stays on the list. There is a small cost: the present when names every case, so the compiler can point out an unhandled deep link value, whereas the lookup ignores an unknown one. I accept that, because ignoring a service that this screen does not offer is exactly what MG already gets.

The cast to DeepLink.Service stays as it is. An extra of some other serializable type fails in the cast today, and it will fail the same way later. DeepLink_Extensions.kt and MainActivity refer to this activity only by its class when they build an intent, so neither is affected by how the extra is interpreted inside onCreate.

openKoronaPay and openWesternUnion have to remain, since both override members of the view. Their bodies are identical except for one string, so both can delegate to a private openPaymentScreen that takes the service. The extra key "international_transfer_type", its values and FLAG_ACTIVITY_NEW_TASK must not change, because InternationalPaymentsActivity probably reads that extra. For openWesternUnion, the extra is "western_union" before and after.

showTermsDialog receives its type as a String from the presenter, and that signature should not move. I look the service up once at the top and use it only for the events, while onTermsAgreed still gets the original string. This matters for a type that matches no entry. Today such a type shows the dialog, logs nothing and is passed on when the user agrees. With a nullable lookup, exactly the same happens. Requiring a match would turn that case into a crash. For "korona", the agree button dismisses the dialog, logs KoronaPaySendOfferConfirm and then calls onTermsAgreed("korona"), in that order, as it does now.

Some comments have to follow the code. The note above the list describes literals that will no longer be there, the one in the deep link block describes the branches, and the one on showTermsDialog ties the events to a string comparison. The warning that the type strings must match the presenter is still true, so it belongs beside the type property, where someone adding a service will read it.

The value of this change lies in nothing being different from outside, so that is what a test should pin down. It should check that the list shows two items in the current order, that WU and ZK reach the presenter with "western_union" and "korona", and that MG does not reach it at all. It should check the extra for each open method. For the terms dialog, it should check that "korona" logs the decline or confirm event, that "western_union" logs neither, and that agreeing passes the type on in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item list of international transfer services and sends each tap, or a service chosen
+ * Shows a two-item list of international transfer services, each described once by an entry of the
+ * private TransferService enum. The activity sends each tap, or a service chosen
  * by a deep link, to the presenter's onIntTransferClick. The presenter answers through the view
  * callbacks. It can open the payment screen with a type extra, or show a terms dialog whose agree
  * button reports back through onTermsAgreed. The unidentified-user dialog sends the user to
@@ -28,6 +29,49 @@
 class GlobalTransfersActivity : BaseActivity(), GlobalTransfersView {
 
     /**
+     * The transfer services this screen offers, in list order. Everything that differs between them
+     * is kept here, so the rest of the activity does not repeat their type strings.
+     */
+    private enum class TransferService(
+        /** Must match the string the presenter compares against. */
+        val type: String,
+        val title: Int,
+        val icon: Int,
+        val deepLink: DeepLink.Service
+    ) {
+        WESTERN_UNION("western_union", R.string.western_union, R.drawable.ic_wu, DeepLink.Service.WU),
+        KORONA("korona", R.string.korona_pay, R.drawable.ic_zk, DeepLink.Service.ZK);
+
+        val clickEvent
+            get() = when (this) {
+                WESTERN_UNION -> AnalyticsManager.Event.WesternUnionClick
+                KORONA -> AnalyticsManager.Event.KoronaPayClick
+            }
+
+        /** Null when declining the terms of this service is not logged. */
+        val termsDeclineEvent
+            get() = when (this) {
+                WESTERN_UNION -> null
+                KORONA -> AnalyticsManager.Event.KoronaPaySendOfferDecline
+            }
+
+        /** Null when agreeing to the terms of this service is not logged. */
+        val termsConfirmEvent
+            get() = when (this) {
+                WESTERN_UNION -> null
+                KORONA -> AnalyticsManager.Event.KoronaPaySendOfferConfirm
+            }
+
+        companion object {
+            fun fromType(type: String): TransferService? =
+                values().firstOrNull { it.type == type }
+
+            fun fromDeepLink(link: DeepLink.Service): TransferService? =
+                values().firstOrNull { it.deepLink == link }
+        }
+    }
+
+    /**
      * Stored so the OK listener can dismiss its own dialog. It is overwritten each time the error
      * is shown, so only the latest dialog is reachable here.
      */
@@ -56,26 +100,18 @@
         // Logged on every onCreate, including when the activity is recreated.
         analyticsManager.trackEvent(AnalyticsManager.Event.ServicesTransferInternational)
 
-        // Each item logs its own click event and then passes a type string. "western_union" and
-        // "korona" must match the strings the presenter compares against.
-        val itemsList = arrayListOf(
+        // One item per service, in the order TransferService declares them. Each item logs its own
+        // click event and then passes its type string.
+        val itemsList = TransferService.values().mapTo(arrayListOf<OtherActionItem>()) { service ->
             OtherActionItem(
-                title = com.dravilor.mobile.R.string.western_union,
-                icon = com.dravilor.mobile.R.drawable.ic_wu,
+                title = service.title,
+                icon = service.icon,
                 onClickListener = {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.WesternUnionClick)
-                    mPresenter.onIntTransferClick("western_union")
+                    analyticsManager.trackEvent(service.clickEvent)
+                    mPresenter.onIntTransferClick(service.type)
                 }
-            ),
-            OtherActionItem(
-                title = com.dravilor.mobile.R.string.korona_pay,
-                icon = com.dravilor.mobile.R.drawable.ic_zk,
-                onClickListener = {
-                    analyticsManager.trackEvent(AnalyticsManager.Event.KoronaPayClick)
-                    mPresenter.onIntTransferClick("korona")
-                }
-            )
-        )
+            )
+        }
 
         binding.apply {
             toolbar.setTitle(getString(R.string.international_transfers))
@@ -87,13 +123,11 @@
 
         // Opens the transfer service requested by a deep link, if any
         intent?.getSerializableExtra("transfer_type")?.let {
-            // The extra is cast to DeepLink.Service. WU and ZK take the same path as a tap on the
-            // matching list item. MG has no entry on this screen, so nothing opens and the list
-            // stays visible.
-            when (it as DeepLink.Service) {
-                DeepLink.Service.WU -> mPresenter.onIntTransferClick("western_union")
-                DeepLink.Service.ZK -> mPresenter.onIntTransferClick("korona")
-                DeepLink.Service.MG -> Unit
+            // The extra is cast to DeepLink.Service. A service with an entry in TransferService goes
+            // to the presenter like a tap on its list item, but without the click event. MG has no
+            // entry, so nothing opens and the list stays visible.
+            TransferService.fromDeepLink(it as DeepLink.Service)?.let { service ->
+                mPresenter.onIntTransferClick(service.type)
             }
         }
     }
@@ -126,27 +160,30 @@
             .show(supportFragmentManager)
     }
 
-    /**
-     * Starts the same activity as openWesternUnion; only the "international_transfer_type" extra
-     * differs. FLAG_ACTIVITY_NEW_TASK is set on both.
-     */
     override fun openKoronaPay() {
+        openPaymentScreen(TransferService.KORONA)
+    }
+
+    override fun openWesternUnion() {
+        openPaymentScreen(TransferService.WESTERN_UNION)
+    }
+
+    /**
+     * Every service starts the same activity; only the "international_transfer_type" extra differs.
+     * FLAG_ACTIVITY_NEW_TASK is always set.
+     */
+    private fun openPaymentScreen(service: TransferService) {
         startActivity(Intent(this, InternationalPaymentsActivity::class.java).putExtra(
-            "international_transfer_type", "korona"
+            "international_transfer_type", service.type
         ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
     }
 
-    override fun openWesternUnion() {
-        startActivity(Intent(this, InternationalPaymentsActivity::class.java).putExtra(
-            "international_transfer_type", "western_union"
-        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-    }
-
-    /**
-     * The type is carried through to onTermsAgreed. The decline and confirm analytics events are
-     * logged only when the type is "korona".
+    /**
+     * The type is carried through to onTermsAgreed unchanged, even if no TransferService matches it.
+     * The decline and confirm analytics events are logged only when the matching service has them.
      */
     override fun showTermsDialog(url: String, type: String) {
+        val service = TransferService.fromType(type)
         mTermsDialog = IpakDialog.Builder()
             .setTitle(R.string.agreement)
             .setMessage(R.string.korona_pay_terms_title)
@@ -160,9 +197,7 @@
                     clickListener = object : DialogClickListener {
                         override fun onClick(result: Any) {
                             mTermsDialog?.dismiss()
-                            if (type == "korona") {
-                                analyticsManager.trackEvent(AnalyticsManager.Event.KoronaPaySendOfferDecline)
-                            }
+                            service?.termsDeclineEvent?.let { analyticsManager.trackEvent(it) }
                         }
                     }
                 )
@@ -174,9 +209,7 @@
                     clickListener = object : DialogClickListener {
                         override fun onClick(result: Any) {
                             mTermsDialog?.dismiss()
-                            if (type == "korona") {
-                                analyticsManager.trackEvent(AnalyticsManager.Event.KoronaPaySendOfferConfirm)
-                            }
+                            service?.termsConfirmEvent?.let { analyticsManager.trackEvent(it) }
                             // Called after the dialog is dismissed, so the presenter records the
                             // agreement and then asks this view to open the matching screen.
                             mPresenter.onTermsAgreed(type)
